When several cached files carry the same image id, the details screen shows whichever one the directory listing happens to return first. That order is unspecified, so an older copy can appear. The screen should show the most recently written matching file.

`getImageFromCacheWithId` filters the cache directory for names containing the id wrapped in underscores. It then builds a file from `files[0]`. `File.listFiles` guarantees no order, so when two entries match, for example "img_42_a.jpg" and "img_42_b.jpg", the image shown depends on the file system. The method's own doc comment admits this. When an image is cached again, the newer file is the one the user expects to see. The current code can show a stale copy, and which copy it shows can differ between devices.

I want a deterministic choice that matches what the user expects. Sorting the array with a comparator would work, but it allocates and reorders everything just to find one element. A single pass that keeps the candidate with the greatest `lastModified()` is simpler. I rule out choosing by name, because the suffix after the id has no meaning the code knows about.

On ties I compare with a strict greater-than. Among files with equal timestamps, the one `listFiles` returned first still wins, so a single match behaves exactly as it does today. `lastModified()` returns 0 when the time cannot be read, so such a file only wins if every match reads as 0. Everything after the choice stays the same: the `exists()` check, the decode, and the error Resources for no match or an exception. The doc comment's claim that only the first match is used becomes false, so I update it. A test should create two matching files with set modification times and check that the later one is decoded. It should also check that "img_420_x.jpg" is still ignored for id 42.

Example: "img_42_a.jpg" has lastModified 1000 and "img_42_b.jpg" has 2000. Today either file may be shown, depending on listing order. With the change, "img_42_b.jpg" is always the file decoded. If only "img_42_a.jpg" exists, it is used in both cases.

@@ -68,9 +68,10 @@
 
     /**
      * Lists cache files whose name contains the id wrapped in underscores, so for id 42 a name
-     * like "img_42_a.jpg" matches but "img_420_a.jpg" does not. Only the first match is used, and
-     * File.listFiles gives no ordering. No match, or any exception, yields an error Resource with
-     * null data instead of throwing.
+     * like "img_42_a.jpg" matches but "img_420_a.jpg" does not. When several files match, the one
+     * with the latest modification time is used; on equal times the one File.listFiles returned
+     * first wins. No match, or any exception, yields an error Resource with null data instead of
+     * throwing.
      */
     public Resource<Bitmap> getImageFromCacheWithId(long imageId) {
         try {
@@ -84,7 +85,14 @@
                 };
                 File[] files = getCacheDir().listFiles(filter);
                 if (files != null && files.length > 0) {
-                    File fileFromCache = new File(this.getCacheDir(), files[0].getName());
+                    // Several cached copies can share the id; prefer the most recently written one.
+                    File newest = files[0];
+                    for (File candidate : files) {
+                        if (candidate.lastModified() > newest.lastModified()) {
+                            newest = candidate;
+                        }
+                    }
+                    File fileFromCache = new File(this.getCacheDir(), newest.getName());
                     if (fileFromCache.exists()) {
                         // BitmapFactory.decodeFile returns null for a file it cannot decode, and
                         // that null is still wrapped as a success.
